Every call to getAPPID_1 or getAPPID_2 parses the ration's key string as JSON again, even when the key has not changed. Adapters that read both ids, or read them again on every request, parse the same text repeatedly. The key should be parsed once per distinct key string, with the same results and errors as today.

Today getAppIdValue builds a new JSONObject from getRation().key on every call and then reads one entry from it. getAPPID_1 and getAPPID_2 both go through it, so an adapter that needs both ids parses the same key twice per request. Across repeated banner requests it parses it again each time, although the ration's key almost never changes between calls. The JSON parse is the only real work in that path. Everything else is logging and a map lookup.

I want to keep the last successfully parsed JSONObject together with the exact key string it came from. I reuse it while getRation().key still equals that string, and parse again as soon as the key differs. Comparing against the stored source string, rather than parsing once and never again, keeps things correct if the ration or its key is replaced on the adapter. I do not keep failures. A key that is not JSON throws on every call as it does now, so the catch block still logs the same error message and returns "". A null key always takes the parse branch and fails the same way as before. If there is no ration, getRation().key throws inside the helper, so the existing catch still handles that case.

Only getAppIdValue's parse line changes, to call the new private helper. The helper and the two fields sit beside the other instance state. Lookups still use getString, so a missing entry still throws and is caught as before. The comment describing failures in getAppIdValue stays accurate. The adapter is probably driven from a single thread, like the rest of its fields, so I add no synchronisation. A test should check that getAPPID_1 and getAPPID_2 return the right values, that a change of key string is picked up, and that a bad key still gives "".

For example, with the key {"APPID-1":"a1","APPID-2":"b2"}, calling getAPPID_1 and then getAPPID_2 returns "a1" and "b2" either way. Today that takes two parses. With the helper it takes one, and the second call only looks up "APPID-2". With the key abc, each call still throws inside the parse, logs the error and returns "", exactly as now.

@@ -30,6 +30,25 @@
 	 * Set by addAdView and null until then; a success report is ignored while it is null.
 	 */
 	private ViewGroup adView = null;
+
+	/**
+	 * Last successful parse of the ration's key, and the exact key string it was parsed from.
+	 */
+	private JSONObject rationKeyJson = null;
+	private String rationKeyJsonSource = null;
+
+	/**
+	 * Parses the ration's key as JSON, reusing the last parse while the key string is unchanged.
+	 * Failures are not kept, so a bad key throws again on every call.
+	 */
+	private JSONObject getRationKeyJson() throws Exception {
+		String rationKey = getRation().key;
+		if (rationKeyJson == null || rationKey == null || !rationKey.equals(rationKeyJsonSource)) {
+			rationKeyJson = new JSONObject(rationKey);
+			rationKeyJsonSource = rationKey;
+		}
+		return rationKeyJson;
+	}
 
 	@Override
 	public void handle() {
@@ -158,7 +177,7 @@
 		// getAPPID_1 and "b2" for getAPPID_2.
 		String appId = "";		
 		try {
-			JSONObject jsonObj = new JSONObject(getRation().key);
+			JSONObject jsonObj = getRationKeyJson();
 			appId = jsonObj.getString(key);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "CustomEventPlatform getAPPID error:"+e.getMessage());
